In a guild gift row, the link and the action buttons respond only when the finger lands exactly on them. The whole row is clickable as well, so a tap that just misses the underlined link or falls in the gap between two buttons counts as a row tap and triggers a different action from the one intended. Taps that land close to a visible, enabled control, still inside the row, should act on the nearest such control. Hidden or disabled controls must not attract taps, direct hits must behave as today, and taps farther away must still open the row action.

The row registers itself as the click listener for the link, for the three buttons and finally for itself. That last registration is what makes a near miss costly. In a layout where only the controls were clickable, a finger landing a few pixels off would do nothing and the user would try again. Here the same finger is taken by the row, and onClick turns it into another SelectionListener call.

The mapping makes the mix-up concrete. According to the comment in onClick, link_text goes to onCleared and gift_item_layout goes to onItemUnchecked, while the three buttons go to onItemSelected, onItemRemoved and onItemChecked. So a missed link does not merely lose the tap, it fires a different call. The link is the worst case, since it is a piece of underlined text and probably only about as tall as its font, well under a comfortable finger size.

The obvious remedy is more padding in the layout, but that moves the visible parts of the row and has to be balanced by hand against the neighbouring text. Another is to remember where the finger went down and sort it out in onClick. That would call the right method, but the row would show the pressed state while a button's action ran, which is confusing in its own way. I want the control itself to receive the gesture, so that its pressed state, its cancellation and its click all come from the normal path.

The platform has TouchDelegate for exactly this, with one awkward limit: a view holds a single delegate, and a delegate serves a single target. There are four targets here. A fixed delegate also knows nothing about visibility, and would happily send a click to a control that is gone. Both problems disappear if the delegate is chosen when the finger goes down and dropped when the gesture ends, so onTouchEvent picks one on ACTION_DOWN and hands the event to the superclass, which already consults the delegate before treating the touch as its own.

Overriding onTouchEvent in the row also settles the question of direct hits. A ViewGroup offers a touch to its children first and reaches its own onTouchEvent only if none of them takes it. A clickable button or link takes its own touches, so the redirect never competes with a control that was really hit, even when the margin of one control overlaps the body of another.

Visibility matters because this view is recycled. The adapter hides the link with View.GONE on some rows, hides the whole button group on others, and shows either assignButton or putawayButton while the other is gone. Checking getVisibility on the control alone would miss the case where only its group is hidden, so I use isShown, which also looks at the parents. I skip disabled controls too: otherwise a near miss would be swallowed by a button that cannot act, whereas today the row answers it.

For the distance I measure from the touch to the control's real rectangle in row coordinates, then compare against that rectangle grown by the margin on every side. The buttons may sit inside the nested btn_layout, so their own left and top are not enough; offsetDescendantRectToMyCoords does the conversion through any intermediate parents. When two grown rectangles overlap, the smaller squared distance wins, and an exact tie goes to the earlier entry in touchTargets. I settle on 12dp, which adds useful room around a line of text without claiming a large part of the row.

Take a screen with density 2, so the margin is 24 pixels, and a link occupying x 40 to 200 and y 100 to 130. A tap at (120, 140) is 10 pixels below it. Today that tap goes to the row and ends in onItemUnchecked with the row's position. With the margin, the grown area runs from 16 to 224 and from 76 to 154, the tap is inside, and the link gets the click, so onCleared is called. A tap at (120, 160) lies below 154 and remains a row tap.

The gap between buttons works the same way. Suppose setting_btn spans x 300 to 360 and assign_btn spans 380 to 440, both from y 200 to 240, on the row at position 4. A tap at (368, 220) is 8 pixels from the first and 12 from the second. Today it produces onItemUnchecked(4); under the new rule the setting button is nearer, so it produces onItemSelected(4). If the button group is hidden, neither is a candidate and the row keeps the tap.

Clearing the delegate on ACTION_UP and ACTION_CANCEL is deliberate. The bounds are true only for the layout at the moment of the touch, and a recycled row may bind different text or hide the control a moment later. The control's click does not depend on the delegate still being there once the event has been delivered. If a list takes over the gesture to scroll, the cancel passes through to the control, which releases its pressed state without a click.

There are costs to accept. A strip of up to 12dp around each active control stops being row area, which is the intent, and it includes any plain text lying that close. The margin cannot reach outside the row, because those touches belong to a neighbour. If a long press is attached to the row elsewhere, it will no longer start from inside that strip; that still has to be checked. The comment saying the row's taps arrive with its own id also needs to mention the exception.

A test should lay out a row inside a real window, since isShown is false for a detached view, and drive it with down and up events. It should pin down a near miss on the link, a gap between two buttons resolved to the nearer one, a tap beyond the margin, and a near miss beside a hidden link, a hidden button group and a disabled button, all of which must stay with the row. A cancelled gesture near a control should call nothing, and the next tap elsewhere on the row should act as an ordinary row tap.

@@ -4,12 +4,17 @@
  * and the row itself all go to onClick, which maps each view id to one SelectionListener method.
  * Each of those calls passes the row's position except the link's, which passes nothing.
  * setButtonLayoutVisibility shows or hides the whole button group at once.
+ * A touch that narrowly misses the link or a button is handed to the nearest one that is shown and
+ * enabled, so that it does not count as a tap on the row.
  */
 package cn.brivovia.guild.biz.gift.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +27,11 @@
 import unnamed.SelectionListener;
 
 public class GuildGiftItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How far outside a control, on each side, a touch still counts as meant for it.
+     */
+    private static final int TOUCH_MARGIN_DP = 12;
+
     public NGImageView avatar;
     public TextView avatorFooter;
     public TextView linkText;
@@ -39,6 +49,10 @@
     public TextView title = null;
     public TextView assignType = null;
     public TextView state = null;
+    /**
+     * The controls that attract near misses. On equal distance the earlier one wins.
+     */
+    private View[] touchTargets = new View[0];
 
     public GuildGiftItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,8 +92,60 @@
         this.putawayButton.setOnClickListener(this);
         this.assignButton = (Button) findViewById(R.id.assign_btn);
         this.assignButton.setOnClickListener(this);
-        // The row itself is clickable too, so its taps reach onClick with the root view's own id.
+        this.touchTargets = new View[] {
+            this.linkText, this.settingButton, this.putawayButton, this.assignButton
+        };
+        // The row itself is clickable too, so its taps reach onClick with the root view's own id,
+        // except those close enough to a control for onTouchEvent to redirect them.
         setOnClickListener(this);
+    }
+
+    /**
+     * Touches arrive here only when no child has taken them, so a control that is hit directly is
+     * never redirected.
+     */
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouchDelegate(findTouchDelegate((int) event.getX(), (int) event.getY()));
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The bounds hold for this gesture only, as a reused row may be laid out differently.
+            setTouchDelegate(null);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns a delegate for the control nearest to the point, or null if none is within the
+     * margin. The point is in this row's coordinates.
+     */
+    private TouchDelegate findTouchDelegate(int x, int y) {
+        int margin = Math.round(TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        View nearest = null;
+        Rect nearestArea = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (View target : this.touchTargets) {
+            // isShown is also false for a button whose whole group is hidden.
+            if (!target.isShown() || !target.isEnabled()) {
+                continue;
+            }
+            Rect area = new Rect();
+            target.getDrawingRect(area);
+            offsetDescendantRectToMyCoords(target, area);
+            int dx = Math.max(0, Math.max(area.left - x, x - area.right));
+            int dy = Math.max(0, Math.max(area.top - y, y - area.bottom));
+            int distance = dx * dx + dy * dy;
+            area.inset(-margin, -margin);
+            if (area.contains(x, y) && distance < nearestDistance) {
+                nearest = target;
+                nearestArea = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? null : new TouchDelegate(nearestArea, nearest);
     }
 
     @Override // android.view.View.OnClickListener
